The search tests check only half of the stored request history. They show that a request which found nothing is left out, and that clearing empties the table. Nothing covers repeating a request, picking a stored request from the suggestions, or storing again after a clear. A regression that duplicates entries, makes history rows do nothing when tapped, or stops recording after a clear would pass unnoticed. The history behaviour should be pinned down: a repeated request is kept once, a picked entry runs its search again, and a search after clearing is recorded afresh.

The history coverage today sits in one test, historyKeepsOnlySearchesThatFoundSomethingAndClearEmptiesIt. It submits "ананас" and waits for the empty text "По запросу «ананас» ничего не найдено". It then submits "кефир" and waits for the single title "Кефир 2,5%, 1 л". It asserts that history() returns exactly ["кефир"], types "к" to bring up the "Вы искали ранее" header, and checks that the entry right after that header is the stored request. Finally it calls onDeleteRequests and waits until the table is empty and the header is gone. That establishes what gets stored, but not how the stored requests behave afterwards.

Three gaps follow from those lines. No test runs the same successful request twice, so nothing says whether the table keeps one row or two. No test ever taps a history entry. The overlay shows it, but the test only reads its text, so a row that renders and does nothing when tapped would pass. The clear path ends on an empty table and never checks that a later search is still recorded.

Submitting a request and waiting for its titles is now a two-line pattern: setQuery(text, true) followed by awaitTitles(main, titles). The new cases need that pattern several times. I am giving it a small static helper next to type, called submit, which takes the SearchView, the activity, the text and the titles that prove the answer arrived. type already plays the same role for the unsubmitted path: it clears, sets the query with submit false, and waits. I declare submit with throws Exception because the tests themselves do, and that compiles however awaitTitles is declared. The existing kefir submission in the history test switches to the helper. It does exactly what the two lines did, so no check is lost.

For the repeated request I want two distinct stored requests before the repeat. With only one stored, a duplicate-free table and a table that silently stopped storing would both show ["кефир"] after the repeat. I submit "кефир", awaiting "Кефир 2,5%, 1 л", and then "молоко". For "молоко" the awaited titles are the four that the prediction test and the openSearch action test both wait for: "Капучино", "Молоко 3,2%, 1 л", "Молоко 3,2%, 0,5 л" and "Молоко овсяное, 1 л". Both requests found something, so both must be stored. Then I submit "кефир" again and check that the table still holds two entries.

The table's order is the weak spot here. history() returns whatever getAllRequestsSimple yields, and the existing test only ever compares a single-element list, so no order is established anywhere. I do not want the new check to rest on one. I compare the stored texts as a set and separately assert the size. The size catches a duplicate, and the set catches a wrong or missing entry. This needs java.util.HashSet, which is a new import next to ArrayList and List.

Timing also matters for the repeat. The existing test reads history() right after awaitTitles, which suggests the row is written by the time the results show. A duplicate written a moment later, though, could slip past an immediate read of the correct count. Before the final read in that case I call idleFor(1000), which the product-opening step already uses, so a late second row has time to land and be counted. An example: after кефир, молоко, кефир, the new lines expect a size of 2 and the set {кефир, молоко}. If the repeat inserted again, the size would read 3 and the test fails.

For picking a stored request, the naive order does not work. Submitting "кефир", typing "к" and tapping "кефир" would leave the catalog already showing "Кефир 2,5%, 1 л" before the tap. awaitTitles would then pass without the pick running anything. The existing test supplies a way around this: "ананас" finds nothing and is not stored. So I submit "кефир", then submit "ананас" and wait for the empty text exactly as the existing test does. The catalog now shows no titles while the history still holds only "кефир". When I type "к" and wait for the header, the entry after it must be "кефир", as before. Tapping it must turn the empty catalog into the kefir result. Once the pick has run, I also wait for the overlay to be GONE, as it is after picking a prediction. The field should then hold "кефир", mirroring what the openSearch action test demands of its request.

One risk in that tap is that clickable(overlay, "кефир") finds the first clickable view with that text. If the predictions section for "к" also offered "кефир", the tap might hit the prediction rather than the history row. Either way the search for "кефир" would run, so the assertions about titles and the field still hold. I accept that the test cannot tell the two apart by text alone. The step before the tap pins the history row's position under the header, which is the part specific to history.

After the pick I assert that history() is still exactly ["кефир"]. The ananas search must not have sneaked in, and running a stored request again must not duplicate it. This is a single-element list, so its order is not in question.

The clear path gets one more step at the end of the existing test. After the idleUntil that waits for an empty table and a vanished header, I submit "молоко" and expect history() to be exactly ["молоко"]. At that moment the field holds "к" from the earlier type call, and the catalog presumably still shows the kefir result. The milk titles therefore differ from what is on screen, and awaitTitles genuinely waits for the new search. If clearing broke the recording, the list would come back empty.

Adding to the end of an existing test could be seen as loosening it, but it only appends a step after every current assertion. The earlier checks keep their values: "ананас" absent, "кефир" after the header, an empty table after the clear.

The new repeat test opens the catalog with awaitCatalog(main, null, "Капучино") but needs nothing from the fragment, so I call it without keeping the result. That avoids an unused local while still waiting for the catalog before the search view is expanded. The pick test does keep the fragment, because type and suggestions take it.

The file's opening comment lists what these tests cover and mentions only "the request history kept in Room". I extend that phrase to say which requests are stored, that a repeated one is stored once, that a stored one can be picked to run again, and that recording resumes after clearing. The comment then matches what the tests now check. The helper gets its own one-line comment in the style of type's.

Nothing else in the file changes. searchItem, openSearch, type, suggestions and history keep their signatures and behaviour, and the two toolbar tests stay as they are. The new cases use only submit and helpers the file already calls in the same way, plus HashSet from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests search from the catalog toolbar: expanding the SearchView action item, typing into it,
  * reading the suggestion overlay, picking a prediction or a product, the openSearch action, and
- * the request history kept in Room. The overlay is a view inside the catalog fragment, so the
+ * the request history kept in Room: which requests it stores, that a repeated request is stored
+ * once, that a stored request picked from the suggestions runs again and that searches are stored
+ * afresh after the history is cleared. The overlay is a view inside the catalog fragment, so the
  * helpers take that fragment. Results are awaited through SortFilterTest.awaitTitles and the
  * CatalogTest helpers.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Search from the catalog toolbar, with the stand-in's predictions and the stored history. */
@@ -65,6 +68,13 @@
         return overlay;
     }
 
+    /** Submits the text, which runs the search at once, and waits until the catalog shows the titles. */
+    static void submit(SearchView search, MainActivity main, String text, List<String> titles) throws Exception {
+        // Submit is true, so the search runs without a suggestion being picked.
+        search.setQuery(text, true);
+        awaitTitles(main, titles);
+    }
+
     static List<String> suggestions(CatalogFragment catalog) {
         // The suggestions list is laid out first so its rows are bound before their texts are
         // read.
@@ -130,6 +140,29 @@
     }
 
     @Test
+    public void repeatingASearchKeepsOneEntryForItInTheHistory() throws Exception {
+        MainActivity main = openCatalogTab();
+        awaitCatalog(main, null, "Капучино");
+        SearchView search = openSearch(main);
+
+        submit(search, main, "кефир", asList("Кефир 2,5%, 1 л"));
+        submit(search, main, "молоко", asList("Капучино", "Молоко 3,2%, 1 л", "Молоко 3,2%, 0,5 л", "Молоко овсяное, 1 л"));
+        // Both requests found something, so both are stored; the order the table returns them in
+        // is not checked, only the count and the texts.
+        List<String> stored = history();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(asList("кефир", "молоко")), new HashSet<>(stored));
+
+        // Running the first request again must not store a second copy of it; the wait gives a
+        // late write the time to land before the table is read.
+        submit(search, main, "кефир", asList("Кефир 2,5%, 1 л"));
+        idleFor(1000);
+        stored = history();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(asList("кефир", "молоко")), new HashSet<>(stored));
+    }
+
+    @Test
     public void historyKeepsOnlySearchesThatFoundSomethingAndClearEmptiesIt() throws Exception {
         MainActivity main = openCatalogTab();
         CatalogFragment catalog = awaitCatalog(main, null, "Капучино");
@@ -141,8 +174,7 @@
         assertTrue(AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE
                 && "По запросу «ананас» ничего не найдено".equals(empty.getText().toString()), AppRun.WAIT));
 
-        search.setQuery("кефир", true);
-        awaitTitles(main, asList("Кефир 2,5%, 1 л"));
+        submit(search, main, "кефир", asList("Кефир 2,5%, 1 л"));
         // The history keeps only the second request, since the first found nothing.
         assertEquals(asList("кефир"), history());
 
@@ -158,5 +190,39 @@
         // Both the stored table and the overlay must change: the history table empties and its
         // header disappears.
         assertTrue(AppRun.idleUntil(() -> history().isEmpty() && !suggestions(catalog).contains("Вы искали ранее"), AppRun.WAIT));
+
+        // Clearing empties the history without stopping it: the next search that finds something
+        // is stored again, alone.
+        submit(search, main, "молоко", asList("Капучино", "Молоко 3,2%, 1 л", "Молоко 3,2%, 0,5 л", "Молоко овсяное, 1 л"));
+        assertEquals(asList("молоко"), history());
+    }
+
+    @Test
+    public void pickingAStoredRequestFromTheSuggestionsRunsItAgain() throws Exception {
+        MainActivity main = openCatalogTab();
+        CatalogFragment catalog = awaitCatalog(main, null, "Капучино");
+        SearchView search = openSearch(main);
+
+        submit(search, main, "кефир", asList("Кефир 2,5%, 1 л"));
+        // A search that finds nothing empties the catalog without being stored, so the results
+        // that follow can only come from the picked entry.
+        search.setQuery("ананас", true);
+        TextView empty = catalog.requireView().findViewById(R.id.emptyTextView);
+        assertTrue(AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE
+                && "По запросу «ананас» ничего не найдено".equals(empty.getText().toString()), AppRun.WAIT));
+
+        // A single letter brings up the stored request right under the history header.
+        View overlay = type(search, catalog, "к", "Вы искали ранее");
+        List<String> shown = suggestions(catalog);
+        assertEquals("кефир", shown.get(shown.indexOf("Вы искали ранее") + 1));
+
+        // Picking it runs its search: the results fill the catalog, the overlay hides and the field
+        // holds the picked request.
+        clickable(overlay, "кефир").performClick();
+        awaitTitles(main, asList("Кефир 2,5%, 1 л"));
+        assertTrue(AppRun.idleUntil(() -> overlay.getVisibility() == View.GONE
+                && "кефир".equals(search.getQuery().toString()), AppRun.WAIT));
+        // Running the stored request again keeps it once, and the empty search is still left out.
+        assertEquals(asList("кефир"), history());
     }
 }
